The hint of an image quality control setting is meant to be shown to people on the device, yet it can only be set and read as raw bytes. Anyone starting from text must convert it, and a result over 255 bytes is refused, so they must also cut it without splitting a character. Let callers set the hint as text in a character set they choose, shortened to whole characters when it is too long, with a way to know that this happened, and read it back as text. The byte-based access and the encoded form must stay as they are.

The hint in this class is described as a string that the device displays in a form the user can read easily, but the class only deals in bytes. The field is a byte array, `setHintString` takes a byte array and `getHintString` returns a copy of one. Nothing here helps a caller who holds a `String`, which is the natural starting point for something meant to be read by a person.

The conversion alone would be a small nuisance. What makes it awkward is the limit. The hint length travels as a single unsigned byte, so `setHintString` throws `IllegalStringSizeException` once the array is longer than 255. That count is in bytes, while whoever writes the hint thinks in characters, and the relation between the two depends on the character set. A caller who gets the exception has to shorten the text, and cutting the byte array at 255 is the tempting but wrong way to do it.

A concrete case shows why. Take a hint made of the letter A followed by one hundred hiragana characters, encoded as UTF-8. That is 1 + 300 = 301 bytes, so today the setter throws. If the caller keeps the first 255 bytes, the letter and 84 hiragana use 253 of them, and the last two bytes are the start of a character that never finishes. The device would then probably show a stray mark at the end of the hint. The class knows the limit, so it is the right place to do this properly.

I want a text counterpart to each byte accessor: `setHintText`, which takes the text and a `Charset`, and `getHintText`, which takes a `Charset`. The character set has to come from the caller. The encoded form carries no information about it, and picking a fixed one, or the platform default, would be a guess about the device. I note this in the comment on the field too, because it explains why the same bytes can read differently depending on who asks.

When the text is too long I prefer shortening over throwing. A hint is an aid for the reader, and its beginning is still useful, whereas failing the whole setting over a long description is harsh. Shortening silently would hide something from the caller, though, so `setHintText` returns true when the whole text is kept and false when some of it is dropped. `setHintString` keeps its strict behaviour, since code that passes bytes may rely on the exception and the class cannot know where a character ends in bytes of unknown encoding.

For the shortening itself I considered a `CharsetEncoder` writing into a 255-byte buffer. It stops cleanly at a character boundary, but encodings with shift states need a closing sequence when they are flushed, and the buffer may already be full by then. Dropping one code point from the end and encoding the remainder again avoids that, because each attempt is a complete encoding. In ISO-2022-JP, 125 hiragana take 3 + 250 + 3 = 256 bytes with the escape sequences; dropping one gives 254, and the closing escape is still there. The repeated encoding costs more for very long input, which I accept for a short display text.

Stepping by code point rather than by `char` matters for characters outside the basic plane. Sixty-four emoji of four UTF-8 bytes each make 256 bytes and 128 `char` values. `offsetByCodePoints` moves back over a whole surrogate pair, so the result is 63 emoji in 252 bytes. Stepping by `char` would leave half a pair, which would be encoded as a question mark. With the earlier example, the loop drops 16 hiragana, stores the letter and 84 hiragana in 253 bytes, and returns false. A short hint such as three hiragana is stored in 9 bytes and returns true.

Characters that the chosen set cannot express become that set's replacement, as `String.getBytes` does, and the return value does not report this; it speaks only about shortening. I state the replacement in the method's comment. On the reading side, bytes that do not form valid text in the given set likewise turn into replacement characters instead of raising an error. That seems right for bytes that may have come from a device.

The limit now matters in two methods, so I give 255 a name, `HINT_STRING_MAX_LENGTH`, and let `setHintString` compare against it. The comparison stays a strict greater-than, so an array of exactly 255 bytes is still accepted and one of 256 is still refused. The constant stays private, as callers of the text method have no need to calculate with it. `Serializer` creates this object with no arguments and calls `serialEncode` on it; neither of those is affected. The overview comment at the top should mention the text access as well.

Tests should pin the boundaries: text that encodes to exactly 255 bytes is kept whole and returns true, and one byte more is shortened and returns false. They should also cover the mixed letter-and-hiragana case, the emoji case, the ISO-2022-JP case, an empty text giving an empty array, and a round trip through `getHintText` with the same character set. One check that `setHintString` still throws at 256 bytes guards the existing contract.

@@ -2,7 +2,9 @@
  * Holds an image-quality-control setting (function number, ratio type, ratio and a hint byte
  * string) and reads or writes it as three unsigned bytes, then a one-byte hint length, then the
  * hint bytes. Decode and encode use the same field order. Because the hint length travels as a
- * single unsigned byte, setHintString rejects arrays longer than 255.
+ * single unsigned byte, setHintString rejects arrays longer than 255. setHintText takes the hint
+ * as text in a given character set and shortens it to the same limit, and getHintText reads the
+ * hint back as text. The character set itself is not part of the encoded form.
  */
 package com.fenrovex.meap.cpca.data;
 
@@ -13,12 +15,18 @@
 import com.fenrovex.meap.cpca.io.SerializeProperty;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * 印刷イメージ品質制御情報
  */
 public class ImageQualityControl implements DataImpl
 {
+	/**
+	 * ヒント文字列の最大長(バイト数)※長さは符号なし1バイトで送受信される
+	 */
+	private static final int HINT_STRING_MAX_LENGTH = 255;
+	
 	/**
 	 * 現在選択されているイメージ品質制御機能を表す数字
 	 */
@@ -33,6 +41,7 @@
 	public short ratio;
 	/**
 	 * 使用者に対するヒントとして選択されたイメージ品質制御機能に対して使用者が読みやすい形式でデバイス上で表示する文字列
+	 * ※文字コードの情報は含まれないため、テキストとして扱う場合は呼び出し側で文字コードを指定する
 	 */
 	private byte hintString[] = new byte[0];
 	
@@ -76,7 +85,7 @@
 	 */
 	public void setHintString(byte[] string) throws IllegalStringSizeException
 	{
-		if (string.length > 255)
+		if (string.length > HINT_STRING_MAX_LENGTH)
 				throw new IllegalStringSizeException();
 		// The caller's array is stored directly, while getHintString hands out a copy.
 		hintString = string;
@@ -90,4 +99,38 @@
 	{
 		return hintString.clone();
 	}
+	
+	/**
+	 * ヒント文字列を、指定された文字コードのテキストとしてセットする。
+	 * 変換後の長さが255バイトを超える場合は、収まるまで末尾から文字単位で切り詰める。
+	 * 指定された文字コードで表現できない文字は、その文字コードの置換文字になる。
+	 * @param text ヒントとしてデバイス上で表示するテキスト
+	 * @param charset 変換に使用する文字コード
+	 * @return テキスト全体がセットされた場合はtrue、切り詰められた場合はfalse
+	 */
+	public boolean setHintText(String text, Charset charset)
+	{
+		int end = text.length();
+		byte[] encoded = text.getBytes(charset);
+		// Whole code points are dropped and the rest is encoded again, rather than cutting the
+		// bytes, so that no character is split and stateful encodings keep their closing sequence.
+		while (encoded.length > HINT_STRING_MAX_LENGTH)
+		{
+			end = text.offsetByCodePoints(end, -1);
+			encoded = text.substring(0, end).getBytes(charset);
+		}
+		hintString = encoded;
+		return end == text.length();
+	}
+	
+	/**
+	 * ヒント文字列を、指定された文字コードのテキストとして得る。
+	 * 指定された文字コードとして不正なバイト列は置換文字になる。
+	 * @param charset ヒント文字列の文字コード
+	 * @return ヒントとしてデバイス上で表示するテキスト
+	 */
+	public String getHintText(Charset charset)
+	{
+		return new String(hintString, charset);
+	}
 }
